The VLINK preferences helpers can write and read values but cannot delete a key. A string key can only be cleared by storing null. A boolean key can never go back to its never-written state: the best a caller can do is store false. Callers such as tests, or a reset of a stored flag or account code, need a way to drop one key, of either type, so it reads as never written again.

All four preference helpers open the same private "VLINK" SharedPreferences file. The getters check contains first and fall back to "" or false for a missing key. The setters put a value and commit synchronously. The only way to make a key disappear today is an accident of the string setter: putString with a null value removes the entry, and the comment in setStrPreferences says so. Booleans have no such path. After setBoolPreferences(context, "set_vlink_result", true), the only reset is to write false. The entry then stays in the file for good. isPreferences happens to return false either way, but "explicitly false" and "never set" can no longer be told apart in storage, and the file never shrinks.

I want one removal helper that works for any key regardless of type, next to the getters it affects. I would rather add it than overload the setters. A null-means-delete convention cannot exist for a primitive boolean. Stretching setStrPreferences to cover booleans would hide a delete inside a "set" call. The new method follows the file's conventions. A null Context is a no-op. It opens "VLINK" with Context.MODE_PRIVATE. It checks contains first, so removing a key that was never written returns without touching the file. Otherwise it calls editor.remove and then commit rather than apply, just like the setters. That way a getPreferences or isPreferences call right after it already sees the key as absent. I keep it void to match setBoolPreferences and setStrPreferences.

Two examples. Today setStrPreferences(ctx, "vlink_accd", "X") followed by setStrPreferences(ctx, "vlink_accd", null) makes getPreferences return "". With the new helper, removing "vlink_accd" gives the same "" and needs no null trick. For "set_vlink_result" written as true, today the best reset is writing false. The key stays present and isPreferences returns false from getBoolean. After removal, contains is false and isPreferences returns false from the early branch, so callers see the same value but the stored entry is gone.

Nothing existing changes. Every current call to getPreferences, isPreferences, setBoolPreferences, setStrPreferences, getUniqueID and isConnectOutofRange compiles and behaves exactly as before, and the file name and key format are untouched. The comment in setStrPreferences only describes the null path for strings. I extend it to note that boolean keys have no such path and point to the new helper, so the documentation reflects the new option.

A test should set a boolean key to true, remove it, and assert isPreferences is false. It should do the same for a string key with getPreferences returning "". Removing a key that was never written must leave other keys intact. A null Context must not throw. A test could also check that contains on the underlying file is false after removal, since that is the difference from writing false.

@@ -58,6 +58,27 @@
         return ret;
     }
     
+    /** SharedPreferencesデータ削除(文字列・真偽値共通)
+     * @param context
+     * @param aKey
+     */
+    public static void removePreferences(Context context, String  aKey) {
+        if (context == null) {
+            return; 
+        }
+        
+        SharedPreferences sharedPref = context.getSharedPreferences( "VLINK", Context.MODE_PRIVATE );
+        if (false == sharedPref.contains( aKey )) {
+            return;
+        }
+        
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove( aKey );
+        // Synchronous like the setters, so getPreferences and isPreferences treat the key as never
+        // written right after this returns.
+        editor.commit();
+    }
+    
     /** SharedPreferencesデータ保存
      * @param context
      * @param aKey
@@ -90,7 +111,8 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString( aKey, aVal );
         // Same synchronous write as setBoolPreferences. Storing a null value removes the key, so
-        // getPreferences then returns "".
+        // getPreferences then returns "". Boolean keys have no such path; removePreferences clears
+        // a key of either type.
         editor.commit();
     }
 
